On the password step of registration, the next-step button accepts a tap even when nothing has been typed, and that tap starts finishing the registration with an empty password. The button should only be usable while the password field has text in it, and should follow the field as the user types and clears it, so an obviously incomplete step cannot be submitted.

At present setListener only attaches a click listener to btnNextStep, and that listener calls presenter.finishPassWord() unconditionally. The comment above it says as much: nothing checks the password field first. The user can therefore open the screen, type nothing, tap the button and set the final step going with an empty string. Whether the presenter rejects that itself still has to be checked, but even if it does, the screen offers an action that cannot sensibly succeed.

I want the button's enabled state to follow the field. A TextWatcher on editPassword sets it from the length of the text after each change, and one further call at the end of setListener sets it for whatever the field holds at that moment. The other obvious route is a test inside onClick that returns early on an empty field. I prefer not to do that, because the tap would then be swallowed silently unless I also added a message, whereas a disabled button shows the state before the tap. The click listener itself can stay as it is, since a disabled view does not deliver clicks.

Take an empty field first. Today a tap reaches finishPassWord() with "" in the field; with the new lines editPassword.length() is 0, the button is disabled and the tap does nothing. Now take "abc123": after the first character the length is 1 and the button becomes enabled, and a tap calls finishPassWord() just as it does today. If the user then deletes everything, afterTextChanged sees length 0 and the button is disabled again.

The rule is deliberately only about emptiness. A field holding a single space has length 1 and still goes through, because trimming or judging a password here would introduce a policy that belongs with the presenter or the server. The initial call matters because a watcher does not fire when it is attached, so without it the button would keep its layout default until the first keystroke. If Android restores typed text after the activity is recreated, setting that text fires the watcher, so the button should come back enabled. The comment about unchecked clicks becomes false and has to be reworded. RegisterPresenter opens this screen with a plain Intent, and nothing about that launch needs to change.

A test should pin down that the button is disabled on a fresh screen, enabled after one character, disabled again after clearing, and that a tap with text present calls finishPassWord() once. One thing to check by eye is the button's background: if its drawable probably has no disabled state, the button will refuse taps correctly but look the same as before, and that would be a matter for the resources and not for this listener code.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +54,8 @@
 
     @Override
     protected void setListener() {
-        // Every click goes straight to the presenter; nothing here checks the password field
-        // first.
+        // A click goes straight to the presenter; the button is only enabled while the password
+        // field has text, so an empty password cannot be submitted from here.
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +63,25 @@
 
             }
         });
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptiness is checked; any other rule is left to the presenter.
+                btnNextStep.setEnabled(s.length() > 0);
+            }
+        });
+        // The watcher does not fire when it is attached, so set the starting state here.
+        btnNextStep.setEnabled(editPassword.length() > 0);
     }
 
     @Override
